The detection-status list can draw each attribute as "未检测", normal or abnormal, but nothing can ask it about overall progress. The screen that hosts it cannot easily show how many items are already checked, how many came out abnormal, or which item to check next. It would have to repeat the -1 and "不正常" rules on its own. After one item's result changes, the only option is to replace the whole list. The list should report its own progress, both on request and whenever its data changes, and should allow a single row to be refreshed.

The adapter's whole job is to turn each attribute's itemPosation into a status line. A value of -1 means the attribute has not been detected. Any other value picks an entry in getValues(), and that entry's name is shown. The name turns red when it contains "不正常". Those two rules decide, row by row, whether an attribute is undetected, normal or abnormal. Today they exist only inside onBindViewHolder, as a literal -1 comparison and a literal substring check, so they only take effect when a row is drawn.

That is the gap. A detection screen usually needs more than the rows. It needs "3 of 12 checked, 1 abnormal", a way to tell whether the run is finished, and a way to jump to the next unchecked item. The activity holds the same list it passes to the adapter, so it could loop over it. It would then have to copy the -1 sentinel and the "不正常" marker and keep them in step with the adapter. If the marker ever changed, the summary and the red rows would disagree. The adapter already owns these rules, so it should answer these questions itself.

The second half of the gap is how the list is refreshed. The activity calls updateData with bjgz.getAttr(), which swaps the reference and calls notifyDataSetChanged. When a single attribute gets its result, that rebinds every row and reloads every icon through Picasso just to repaint one status. Refreshing one position is cheaper, and it is also the natural moment to recompute and report progress.

I start by pulling the rules into the adapter as named pieces. NOT_DETECTED holds -1 and ABNORMAL_MARKER holds "不正常". Three private helpers build on them. isDetected compares itemPosation with the sentinel. getSelectedName does the same getValues().get(itemPosation).getName() lookup the bind does now. isAbnormal is the substring test. onBindViewHolder then uses these helpers. Its visible result stays the same: gray "未检测" for -1, and otherwise the value name, red when the marker is present and es_b when it is not. The comment saying itemPosation must be a valid index moves onto getSelectedName, because that is now where the lookup happens. The colour comment is reworded so it still points to the marker.

I deliberately keep the helpers' failure behaviour identical to the current bind. An out-of-range itemPosation still throws from get(), and a null name still throws from contains(). Quietly treating those cases as "not detected" or "normal" would be a separate behaviour change that nobody asked for. It would also make the summary disagree with what the bind does to the same data. The counting methods go through the same helpers, so they have the same precondition as drawing the list.

On top of the helpers come the public queries. getDetectedCount counts attributes whose itemPosation is not -1. getAbnormalCount counts detected attributes whose selected name contains the marker. getFirstUndetectedPosition returns the index of the first attribute still at -1, or -1 when there is none. isAllDetected is true when that index is -1. Returning -1 for "none left" fits the class, since -1 already means "nothing" both for itemPosation and for the RecyclerView.NO_POSITION that the click handler can pass on.

For push-style updates I add a ProgressListener interface that receives the detected count, the abnormal count and the total. It sits next to ItemClickListner and follows the same pattern: a public nested interface and a plain setter, with a null check before it is called. A private dispatchProgress does nothing when no listener is set and otherwise computes the numbers and calls it. It runs at the end of updateData, in the new refreshItem, and once inside setProgressListener, so a freshly attached listener sees the current state immediately. That avoids a blank summary until the first change.

refreshItem(position) calls notifyItemChanged(position) and then dispatches progress. It ignores positions outside 0 to size()-1. That matters because the click callback can hand over NO_POSITION during layout changes, and a caller that passes it straight through should not crash notifyItemChanged or report progress for nothing. The caller still sets itemPosation on the bean itself, which the activity presumably already does before calling updateData. The adapter does not try to take over how results are written into the beans.

I considered an alternative that the code itself suggests. updateData could diff the old and new lists and notify only the rows that changed. The activity passes the same bjgz.getAttr() list it already mutated, though, so the old and new state are the same objects and there is nothing left to compare. An explicit single-row refresh is honest about how the data actually flows. I also considered sorting abnormal items to the top. The click listener reports adapter positions that the activity almost certainly uses as indexes into its own list, so reordering would break that mapping.

For existing callers nothing changes. The constructor, updateData(List), setItemClickListner and ItemClickListner keep their signatures. The activity never sets a progress listener, so the extra dispatchProgress call in updateData does nothing for it, and the rows render exactly as they do now. The class comment at the top describes the adapter's behaviour, so I extend it to mention the progress reporting and the single-row refresh.

Take an example list of three attributes. The first has itemPosation -1. The second has itemPosation 0, pointing at a value named "正常". The third has itemPosation 1, pointing at "屏幕不正常". Today the rows show gray "未检测", "正常" in es_b and "屏幕不正常" in red, and the adapter can report nothing else. With the change the rows look the same. getDetectedCount gives 2, getAbnormalCount gives 1, getFirstUndetectedPosition gives 0 and isAllDetected is false. A listener attached at that point immediately receives (2, 1, 3). If the caller then sets the first attribute's itemPosation to 0, pointing at "正常", and calls refreshItem(0), only row 0 is rebound. The listener receives (3, 1, 3) and isAllDetected becomes true. refreshItem(-1) or refreshItem(3) does nothing at all.

Tests should pin down those counts for a list mixing -1, a normal name and an abnormal name. They should check that a name merely containing the marker, such as "屏幕不正常", counts as abnormal, since this is a substring rule and not an equality rule. They should check that the first-undetected index is -1 for a fully detected list and for an empty one. Listener tests should cover the immediate call from the setter, the call after updateData, the call after a valid refreshItem, and no call for an out-of-range position. A regression check that bind still colours rows the same way for the three cases keeps the refactor honest.

@@ -3,6 +3,9 @@
  * of -1 shows a fixed not-detected label in gray. Any other value indexes into values and shows
  * that value's name, in red when the name contains the abnormal marker. updateData replaces the
  * whole list. Clicks are wired once per holder and report the position at click time.
+ * The adapter also answers how many attributes are detected and how many are abnormal, using the
+ * same -1 and marker rules as the rows, and reports that progress to an optional listener after
+ * updateData, after a single row is refreshed through refreshItem, and when the listener is set.
  */
 package com.ch999.detect.View.adapter;
 
@@ -26,9 +29,15 @@
  */
 public class GoodsBjgzAdapter extends RecyclerView.Adapter<GoodsBjgzAdapter.MyViewholder>   {
 
+    /** itemPosation value meaning the attribute has not been detected yet. */
+    private static final int NOT_DETECTED = -1;
+    /** Marker that, when contained in a value name, flags the result as abnormal. */
+    private static final String ABNORMAL_MARKER = "不正常";
+
     private List<GoodsBjgz.AttrBean> attrBeanList;
     private Context context;
     private ItemClickListner itemClickListner;
+    private ProgressListener progressListener;
 
     public GoodsBjgzAdapter(List<GoodsBjgz.AttrBean> attrBeanList, Context context) {
         this.attrBeanList = attrBeanList;
@@ -41,12 +50,32 @@
     public void updateData(List<GoodsBjgz.AttrBean> attrBeanList){
         this.attrBeanList=attrBeanList;
         notifyDataSetChanged();
-
+        dispatchProgress();
+    }
+
+    /**
+     * Redraws a single row after its itemPosation has changed and reports the new progress.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshItem(int position){
+        if(position<0||position>=attrBeanList.size()){
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchProgress();
     }
 
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * The listener is called right away with the current progress, then after every change.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        dispatchProgress();
     }
 
     @Override
@@ -70,21 +99,17 @@
         }
 
             //itemPosation为-1表示未检测过
-        if(attrBean.getItemPosation()==-1){
+        if(!isDetected(attrBean)){
             holder.tvStats.setText("未检测");
             holder.tvStats.setTextColor(context.getResources().getColor(R.color.es_gr));
         }else {
-            int itemPosation = attrBean.getItemPosation();
-            // itemPosation must be a valid index into values whenever it is not -1.
-            GoodsBjgz.AttrBean.ValuesBean valuesBean = attrBean.getValues().get(itemPosation);
-
-            String name = valuesBean.getName();
+            String name = getSelectedName(attrBean);
 
             holder.tvStats.setText(name);
 
-           // The colour depends on a substring match, so any value name containing "不正常" is shown
-           // in red.
-           if(name.contains("不正常") ){
+           // The colour depends on a substring match, so any value name containing ABNORMAL_MARKER
+           // is shown in red.
+           if(isAbnormal(name) ){
                holder.tvStats.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
            }else {
                holder.tvStats.setTextColor(context.getResources().getColor(R.color.es_b));
@@ -98,6 +123,62 @@
     @Override
     public int getItemCount() {
         return attrBeanList.size();
+    }
+
+    /** Number of attributes whose itemPosation is not -1. */
+    public int getDetectedCount(){
+        int count=0;
+        for (GoodsBjgz.AttrBean attrBean : attrBeanList) {
+            if(isDetected(attrBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of detected attributes whose selected value name contains the abnormal marker. */
+    public int getAbnormalCount(){
+        int count=0;
+        for (GoodsBjgz.AttrBean attrBean : attrBeanList) {
+            if(isDetected(attrBean)&&isAbnormal(getSelectedName(attrBean))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first attribute not yet detected, or -1 when every attribute is detected. */
+    public int getFirstUndetectedPosition(){
+        for (int i = 0; i < attrBeanList.size(); i++) {
+            if(!isDetected(attrBeanList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllDetected(){
+        return getFirstUndetectedPosition()==-1;
+    }
+
+    private boolean isDetected(GoodsBjgz.AttrBean attrBean){
+        return attrBean.getItemPosation()!=NOT_DETECTED;
+    }
+
+    // itemPosation must be a valid index into values whenever it is not -1.
+    private String getSelectedName(GoodsBjgz.AttrBean attrBean){
+        GoodsBjgz.AttrBean.ValuesBean valuesBean = attrBean.getValues().get(attrBean.getItemPosation());
+        return valuesBean.getName();
+    }
+
+    private boolean isAbnormal(String name){
+        return name.contains(ABNORMAL_MARKER);
+    }
+
+    private void dispatchProgress(){
+        if(progressListener!=null){
+            progressListener.onProgressChanged(getDetectedCount(),getAbnormalCount(),attrBeanList.size());
+        }
     }
 
     class MyViewholder extends RecyclerView.ViewHolder{
@@ -128,4 +209,9 @@
     public  interface ItemClickListner{
         void onClick(int position);
     }
+
+    /** Receives detection progress: detected attributes, abnormal ones among them, and the total. */
+    public interface ProgressListener{
+        void onProgressChanged(int detectedCount, int abnormalCount, int totalCount);
+    }
 }
